In the industry filter list, once a row is chosen the user has no way to choose nothing again from the list itself. Tapping the highlighted row just reports the same industry a second time. Please let a screen opt in to clearing: a tap on the row that is already chosen should remove the choice, return the row to the normal colour without further work by the screen, and tell the screen that nothing is chosen now, so it can drop its filter. Screens that do not opt in must keep today's behaviour, including a repeated selection report for the chosen row.

The row's click handler in convert does one thing: it calls clickListener.onSelect with the row's monitor id and name. It never looks at selectedMonitorId, so a tap on the highlighted row is indistinguishable from a tap on any other. The state for "nothing chosen" already exists, because the colouring code treats a null selectedMonitorId as valid and paints every row with indu_no_check. What is missing is a gesture that leads back to it.

A screen could work around this by comparing the id it receives in onSelect with the one it last stored. That would put the same comparison in every screen that wants clearing, although the adapter holds the selected id and already makes that comparison for the colour. The adapter is the better place to decide that a tap landed on the chosen row, and the screen only needs to hear the outcome.

I considered reporting the clear through the existing callback, as onSelect with two nulls. IndustrialDynActivity already implements that interface and has no reason to expect a null id, so a repeat tap there could push null into code written for real ids. Adding a second abstract method to the interface would break that same implementation at compile time. A separate small interface with its own setter avoids both, and it doubles as the opt-in: with no clear listener registered the new branch is never entered, so no extra boolean is needed.

When the branch is taken, the handler sets selectedMonitorId to null, requests a rebind, calls the clear listener and returns before reaching onSelect. The rebind matters because setting the id alone leaves rows on screen in their old colour, as the comment on the setter for the selected id says. I use notifyDataSetChanged rather than refreshing a single position: it needs no position lookup, and it also covers the case where two rows carry the same monitor id and are therefore both highlighted. The cost is a full rebind on a deliberate tap, which is acceptable for a filter list.

The order is deliberate. The field is already null when onClear runs, so a screen that reads it there sees the new state. The rebind itself happens later, in the next layout pass, so if the screen responds by storing some fallback id, the repaint picks that id up. Choosing a row stays as it is: the screen decides what selecting means and sets the id itself.

Take selectedMonitorId "12" and a tap on the row whose id is "12". Today onSelect("12", name) fires and the row keeps the city_30 colour. With a clear listener set, the field becomes null, onClear fires once, onSelect does not fire, and the row comes back in indu_no_check. A tap on a row with id "15" in the same state still gives onSelect("15", name). Without a clear listener, the tap on "12" gives onSelect("12", name) exactly as now.

The highlight and the tap must agree on what "chosen" means, so I move that test into one private helper that both use. It requires a non-null selectedMonitorId equal to the row's id, which lets the nested colour branches collapse into one if and else with the same results: null gives indu_no_check, a match gives city_30, anything else gives indu_no_check. A row whose own id is null never counts as chosen, even while the selection is null, so tapping it still goes to onSelect. A quick second tap after clearing finds the field null and is reported as a fresh selection, which is what the user would mean by it.

The comment on the click interface promises a call whenever the row is tapped, so it needs the exception spelled out. Tests should pin down the chosen row with and without a clear listener, a different row with one set, the field being null inside onClear, and the colours for null, matching and non-matching ids.

@@ -29,12 +29,22 @@
 
     /**
      * Gets the row's monitor id and name when its item layout is tapped; the caller decides what
-     * selecting means.
+     * selecting means. When a clear listener is set, a tap on the chosen row goes there instead.
      */
     public interface IndustryClickListener {
         void onSelect(String monitorId, String monitorName);
     }
     public IndustryClickListener clickListener;
+
+    /**
+     * Told that the user tapped the chosen row again. By then selectedMonitorId is already null
+     * and a rebind of the rows has been requested.
+     */
+    public interface IndustryClearListener {
+        void onClear();
+    }
+    private IndustryClearListener clearListener;
+
     /**
      * Only stores the id; rows already on screen keep their old colour until the adapter rebinds
      * them, for example after notifyDataSetChanged.
@@ -45,6 +55,21 @@
 
     public void setClickListener(IndustryClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Lets the user drop the choice by tapping the chosen row again. Without a listener, or after
+     * passing null, such a tap is reported through onSelect like any other.
+     */
+    public void setClearListener(IndustryClearListener listener) {
+        this.clearListener = listener;
+    }
+
+    /**
+     * Shared by the row colour and the tap handling, so only a highlighted row can be cleared.
+     */
+    private boolean isChosen(MyIndustryListBean.DataBean dataBean) {
+        return selectedMonitorId != null && selectedMonitorId.equals(dataBean.getMonitorId());
     }
 
     public MonitorIndustryAdapter(List<MyIndustryListBean.DataBean> data) {
@@ -73,6 +98,13 @@
         relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (clearListener != null && isChosen(dataBean)) {
+                    // Reset the id before the callback, so the caller sees the cleared state.
+                    selectedMonitorId = null;
+                    notifyDataSetChanged();
+                    clearListener.onClear();
+                    return;
+                }
                 // Calls the listener without a null check, so setClickListener must run before the
                 // user can tap a row.
                 clickListener.onSelect(dataBean.getMonitorId(),dataBean.getMonitorName());
@@ -80,14 +112,10 @@
         });
         // A null selection paints every row in the unchecked colour; otherwise only the row whose
         // monitor id equals selectedMonitorId gets the highlight colour.
-        if (selectedMonitorId == null) {
+        if (isChosen(dataBean)) {
+            textView.setTextColor(getContext().getResources().getColor(R.color.city_30));
+        } else {
             textView.setTextColor(getContext().getResources().getColor(R.color.indu_no_check));
-        } else {
-            if (selectedMonitorId.equals(dataBean.getMonitorId())) {
-                textView.setTextColor(getContext().getResources().getColor(R.color.city_30));
-            } else {
-                textView.setTextColor(getContext().getResources().getColor(R.color.indu_no_check));
-            }
         }
 
     }
